The pattern pad records the drawn dots only as a string of digit characters. The drawing code then has to turn each character back into a dot position with character arithmetic, and the text the callback receives doubles as the internal record of the pattern. This round trip from number to character and back is easy to get wrong and hard to read. The view should keep the drawn dots as positions in drawing order and build the "1235"-style text only when it reports a finished pattern. What callers see must stay exactly the same: the same callback text, lines and clearing.

Today the view keeps two records of one pattern. The boolean array `selected` says which dots are taken. The `StringBuilder password` says in what order they were taken, stored as the digits '1' to '9'. When `selectDotAt` hits a free dot it sets `selected[i]` and appends `i + 1`, which `StringBuilder` turns into a single digit character. `onDraw` then needs positions again to index `centerX` and `centerY`, so it reads back each character with `password.charAt(i) - '1'`. The order lives in a format built for the callback, and every internal reader has to decode it.

The decoding is the awkward part. `charAt(...) - '1'` only works because every dot number is a single decimal digit and the numbering starts at one. The fact that index 0 is dot 1 is then written down in two unrelated places: `i + 1` on the way in and `- '1'` on the way out. Someone reading `onDraw` has to know that `append(int)` writes decimal text and that the two offsets cancel. Nothing in the types helps. A `StringBuilder` could hold any character, and the drawing code would turn a wrong one into a wrong array index without complaint.

I want the order kept in the form the drawing code uses, and the text built only where it leaves the view. The pattern can never hold more than nine entries, because `selectDotAt` skips dots that are already selected, and `clear` runs on every `ACTION_DOWN`. So a fixed `int[] path = new int[9]` with a `pathLength` count fits well. It stores the zero-based dot indices in the order they were drawn. `selectDotAt` writes `path[pathLength++] = i`. `onDraw` reads `path[i - 1]` and `path[i]` straight into the centre arrays, and its loop runs to `pathLength` instead of `password.length()`. The +1 for the public numbering then lives in one place only: a small package-private `getPassword()` that joins `path[i] + 1` for the first `pathLength` entries. `ACTION_UP` hands that text to the callback.

I also thought about a `List<Integer>`. It reads nicely, but it boxes every index, and an `onDraw` that runs after every newly selected dot would unbox them each frame. It also hides the hard limit of nine that the fixed array states outright. Another option is to keep the `StringBuilder` and hide the decoding in a helper. That only moves the character arithmetic somewhere else, and the view would still keep its order in the callback's format. Deriving the order from `selected` alone cannot work, because a boolean array holds no order.

Since I am already in `clear`, its hand-written loop that sets each of the nine flags to false becomes `Arrays.fill(selected, false)`. That needs `import java.util.Arrays`, which is the only new import. Clearing the order becomes `pathLength = 0` in place of `password.setLength(0)`. Stale values may stay in `path` beyond `pathLength`, but nothing reads past the count, so that is harmless. `clear` still ends with `invalidate()`, so the redraw after a clear does not change.

The test for empty input in `ACTION_UP` moves from `password.length() > 0` to `pathLength > 0`. A tap that misses every dot still sends nothing to the callback. A non-null check on `callBack` stays as it is. The callback gets the `String` from `getPassword()`, which builds a fresh `StringBuilder` sized to `pathLength`. Before, `password.toString()` also made a new string each time, so callers still receive an independent value they may keep.

Take a pattern drawn through the top row and then the centre. Today `selectDotAt` appends 1, 2, 3 and 5, so `password` holds "1235". `onDraw` decodes the pairs into the index pairs 0→1, 1→2 and 2→4 and draws three lines, and `ACTION_UP` passes "1235". With the new lines, `path` starts with 0, 1, 2, 4 and `pathLength` is 4. `onDraw` draws the same three lines between the same centres. `getPassword()` appends 1, 2, 3 and 5 and returns "1235". The result is the same text and the same picture.

A single dot works as well. If the finger lands on the bottom-right dot and lifts without moving, the old code holds "9". Its drawing loop starts at 1 and runs while below 1, so it draws no line, and the callback gets "9". The new code holds `path[0] = 8` with `pathLength` 1. The loop again draws nothing, and `getPassword()` yields "9". A touch that hits no dot leaves `pathLength` at 0 in both versions, and no callback fires.

The largest case needs a look at the bounds. Every dot can only be appended once between two calls to `clear`, so `pathLength` grows to at most 9. The last write goes to `path[8]`, inside the array. The old `StringBuilder` had no bound to respect. The fixed array does, and the guard that keeps it safe is the `!selected[i]` check that is already in `selectDotAt`. The view keeps showing the drawn pattern after `ACTION_UP` just as before, because nothing resets `path` until `clear` or the next `ACTION_DOWN`.

Callers in the activity use only `setCallBack`, the `CallBack` interface and `clear()`. None of these changes its signature or behaviour. The field `password` was package-private and goes away. Probably nothing else in the package reads it, as the icon loader has no reason to, but that still has to be checked before the field is dropped. The class comment about the joined numbers such as "1235" going to the CallBack stays true. The field comment I add on `path` states that only the first `pathLength` entries count.

A test should pin down the callback text for a few drawn orders. It should check that the top row plus centre gives "1235", that a single corner dot gives "9", that all nine dots drawn in reverse give "987654321", and that a tap on empty space gives no callback at all. A second check should confirm that `clear()` followed by a new pattern reports only the new dots and does not mix in entries from the old path.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A 3x3 pattern pad. The dots are drawn with the icons saved through IconManager: the normal
@@ -29,7 +31,12 @@
     float[] centerY = new float[9];
     float radius;
     boolean[] selected = new boolean[9];
-    StringBuilder password = new StringBuilder();
+    /**
+     * Indices (0 to 8) of the selected dots in the order they were drawn; only the first
+     * pathLength entries are in use.
+     */
+    int[] path = new int[9];
+    int pathLength;
     CallBack callBack;
 
     public Lock9View(Context context) {
@@ -54,10 +61,8 @@
      * Unselects every dot and forgets the drawn pattern.
      */
     public void clear() {
-        for (int i = 0; i < 9; i++) {
-            selected[i] = false;
-        }
-        password.setLength(0);
+        Arrays.fill(selected, false);
+        pathLength = 0;
         invalidate();
     }
 
@@ -86,9 +91,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Lines join the selected dots in the order they were drawn.
-        for (int i = 1; i < password.length(); i++) {
-            int from = password.charAt(i - 1) - '1';
-            int to = password.charAt(i) - '1';
+        for (int i = 1; i < pathLength; i++) {
+            int from = path[i - 1];
+            int to = path[i];
             canvas.drawLine(centerX[from], centerY[from], centerX[to], centerY[to], linePaint);
         }
         for (int i = 0; i < 9; i++) {
@@ -111,12 +116,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 selectDotAt(event.getX(), event.getY());
-                if (password.length() > 0 && callBack != null) {
-                    callBack.onFinish(password.toString());
+                if (pathLength > 0 && callBack != null) {
+                    callBack.onFinish(getPassword());
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The drawn pattern as the joined dot numbers, e.g. "1235"; empty when nothing is drawn.
+     */
+    String getPassword() {
+        StringBuilder password = new StringBuilder(pathLength);
+        for (int i = 0; i < pathLength; i++) {
+            password.append(path[i] + 1);
+        }
+        return password.toString();
     }
 
     /**
@@ -128,7 +144,7 @@
             float dy = y - centerY[i];
             if (!selected[i] && dx * dx + dy * dy < radius * radius) {
                 selected[i] = true;
-                password.append(i + 1);
+                path[pathLength++] = i;
                 invalidate();
                 return;
             }
